The favorite-location form only ever offers the most recent page of locations. When a listing comes in several pages, each page that succeeds wipes out the one before, so users cannot pick from earlier pages, and a stored favorite on an earlier page can be lost before it is shown. A slow response from an older refresh can also overwrite newer locations. The form should build up the pages of one refresh in order, list a repeated location once with its latest data, start over for a newer refresh, and ignore pages from an older one. Direct callers of showLocations should see no difference.

The class describes itself as processing a page of the app's locations, yet what it does with a page is what one would do with a complete list. In onSuccess every AbstractUserInfoFavoriteLocationFragment in the activity is handed the result through showLocations, and showLocations assigns a fresh ArrayList of just those locations to fragment.mLocations. Whatever the form held before is gone. With one page that is harmless; with two or more, the form ends up with whichever page arrives last.

A small example makes it concrete. Say a refresh started at 1000 delivers a page with ids 1 and 2, then a page with ids 3 and 4. Under the present lines mLocations is [1, 2] after the first page and [3, 4] after the second. The user can no longer choose 1 or 2. What I want after the second page is [1, 2, 3, 4].

The stored favorite suffers from the same thing. The comment in showLocations says it stops early when the user is not loaded or the form has no view, and that the list is still stored for later. That promise only holds until the next page. If the favorite is "2" and the user is still loading when the first page arrives, the second page replaces the list and location 2 is no longer there to be found. If the pages are joined, the second call searches all four locations and can show it.

The missing piece is knowing which pages belong together, and the callback already carries that in mRefreshedAt, the time the refresh was started. It survives parceling as milliseconds, so a callback that has been through a Parcel still compares equal to its origin. So far the time is only carried along; nothing in onSuccess consults it. LocationsListActivity wraps this callback in a LocationListNextPagingCallback, so later pages probably arrive with the same refresh time, though that wrapper still has to be checked. If it makes a new time for each page, every page counts as a newer refresh and the form behaves as it does today.

Comparing times gives three cases. An equal time means another page of the refresh the form already shows, so it is joined on. A later time means a new refresh, so its page replaces the list, because joining it to old data would keep locations the server may have dropped. An earlier time means a late answer from a refresh that has been overtaken, and it is left alone. Today that last case is wrong as well: if a refresh from 2000 has put [5, 6] on the form and a page [1, 2] from 1000 arrives afterwards, the form flips back to [1, 2]. With the comparison it stays [5, 6].

I need to remember, for each form, which refresh its list came from. A field on the fragment would be the obvious home, but that spreads the bookkeeping into a class whose own job is the form, and this callback is the only place that needs it. A field on the callback does not work, since a parceled copy would start out empty and one callback can serve several forms. So I keep a static map from form to refresh time here, and make it a WeakHashMap so that a destroyed form can still be collected. The values are plain Long milliseconds, which hold no reference back to the key and cannot be changed the way a Date can.

A static map raises the question of threads. The success handler touches fragments and views, so it presumably runs on the main thread only, and I state that on the field instead of adding locks. If it were ever called elsewhere, the fragment access would be in trouble before the map was.

Joining also has to cope with overlap. When a location is inserted on the server between two requests, the last entry of one page can turn up again as the first of the next. It is also possible for the same page to be delivered twice. Plain appending would show duplicates, so I key the joined list by id in a LinkedHashMap. Putting an existing key keeps its position and swaps in the newer value: [1, 2] followed by [2, 3] gives [1, 2, 3], with the second copy of 2. Delivering [2, 3] once more changes nothing in the order.

For the key I use the id as text, which is how showLocations already matches the favorite. To keep both comparisons identical I move that conversion into one small helper and use it in the loop as well. The result of the loop does not change; "42" still matches id 42. The one cost of keying is that locations sharing an id collapse once pages are joined, including any that came without a usable id. A location like that could not be matched as a favorite reliably anyway, so I accept it. The first page of a refresh is passed through exactly as it came.

I considered doing the joining inside showLocations and decided against it. It is public and static, it has no refresh time to compare, and the fragment itself probably calls it with its own list once the user has loaded. Its contract stays a plain replacement, and I say so in its documentation. The page logic sits in a private step between onSuccess and showLocations, so the favorite lookup, the defensive copy and the early stop are all reused as they are.

That arrangement has a consequence: if someone calls showLocations directly between two pages, the next page of the same refresh is joined to whatever list that call left. For a fragment re-offering its own mLocations that is right, because nothing is lost. Forgetting the refresh time on a direct call would break exactly that case. If mLocations has become null in the meantime, there is nothing to join and the page is used by itself.

Two limits remain. A form recreated in the middle of a listing, for instance by a rotation, is a new object with no remembered time, so it starts from the next page that arrives; that is no worse than now. And the times come from the wall clock, so if the clock is set back, a genuinely newer refresh looks older and is ignored by that form instance until the times catch up. I prefer that rare case to letting every late response overwrite fresh data.

Nothing about parsing or parceling has to move. UserProfileFavoriteLocationActivity keeps constructing the callback with a new Date, and for a single page its form receives the same list as before. The superclass still handles every result first, including one from an overtaken refresh; only the hand-over to the form is skipped. The comments that describe the hand-over do need to change, since "every matching fragment gets the list" would no longer be the whole truth.

Tests should pin the three cases with explicit dates: two callbacks at 1000 with [1, 2] and [3, 4] leave four locations in order; a callback at 2000 afterwards replaces them; one at 1000 after that leaves the form untouched. I would add the overlap case, checking that the newer copy of 2 is the one kept, and a case where the second callback has gone through a Parcel. A favorite on page one with the user set only before page two should end up shown. Finally, a direct showLocations call should still replace the list outright.

@@ -4,8 +4,11 @@
  * are location objects, either bare or wrapped under the key "location"; the next-page URL is
  * taken from the response. The refresh time travels through parceling as epoch milliseconds
  * written after the superclass's data, so the Parcel constructor must read in the same order that
- * writeToParcel writes. The static showLocations can also be called directly: it stores the list
- * on the form and, when the form is ready, shows the user's stored favorite.
+ * writeToParcel writes. The refresh time also tells which pages belong together: pages of one
+ * refresh add up on the form, a newer refresh starts the list over, and a page of an older refresh
+ * is not shown. The static showLocations can also be called directly: it knows nothing of pages,
+ * stores the list on the form in place of the old one and, when the form is ready, shows the
+ * user's stored favorite.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -32,14 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.glue.ResponseStatus;
 
 /**
  * A callback that processes a page of the app's locations. On success the locations go to the
- * profile's favorite location form, when the activity shows one.
+ * profile's favorite location form, when the activity shows one. The form collects all pages that
+ * were requested with the same refresh time.
  */
 public class LocationListRefreshCallback extends AbstractSilentRefreshCallback<LocationList> {
 
@@ -50,7 +56,15 @@
             .creatorFor(LocationListRefreshCallback.class);
 
     /**
-     * When the refresh was started.
+     * The start time, in epoch milliseconds, of the refresh that each form's locations come from.
+     * The keys are weak, so a destroyed form is not kept alive. Use on the main thread only.
+     */
+    private static final Map<AbstractUserInfoFavoriteLocationFragment, Long> sShownRefreshes =
+            new WeakHashMap<>();
+
+    /**
+     * When the refresh was started. Pages with an equal time belong to the same refresh; of two
+     * different times, the later one is the newer refresh.
      */
     @NonNull
     public final Date mRefreshedAt;
@@ -123,21 +137,75 @@
         if (!(result instanceof LocationList)) {
             return;
         }
-        // Every matching fragment gets the list, not only the first one found.
+        // Every matching fragment is offered the page, not only the first one found. Each form
+        // decides by its own last refresh what becomes of the page.
         for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AbstractUserInfoFavoriteLocationFragment) {
-                showLocations((AbstractUserInfoFavoriteLocationFragment) fragment, (LocationList) result);
+                showPage((AbstractUserInfoFavoriteLocationFragment) fragment, (LocationList) result);
             }
         }
     }
 
     /**
-     * Gives the form the locations to pick from and, once the user is known, shows the stored
-     * favorite among them.
+     * Brings one page of this callback's refresh to the form. The page joins the earlier pages of
+     * the same refresh, replaces the locations of an older refresh, and is dropped when the form
+     * already shows a newer refresh.
+     */
+    private void showPage(@NonNull final AbstractUserInfoFavoriteLocationFragment form,
+            @NonNull final List<Location> page) {
+        final long refreshedAt = mRefreshedAt.getTime();
+        final Long shownRefresh = sShownRefreshes.get(form);
+        // A late answer to an overtaken refresh must not push out newer locations.
+        if (shownRefresh != null && refreshedAt < shownRefresh) {
+            return;
+        }
+
+        final boolean isSameRefresh = shownRefresh != null && refreshedAt == shownRefresh;
+        sShownRefreshes.put(form, refreshedAt);
+        // Passing the joined list also lets a favorite from an earlier page be found now, in case
+        // the form was not ready when that page arrived.
+        showLocations(form, isSameRefresh ? joinPages(form.mLocations, page) : page);
+    }
+
+    /**
+     * Adds a page after the locations that are already shown. A location that occurs in both keeps
+     * its earlier position but takes the data from the new page, so pages may overlap or arrive
+     * twice.
+     */
+    @NonNull
+    private static List<Location> joinPages(@Nullable final Iterable<Location> shown,
+            @NonNull final List<Location> page) {
+        if (shown == null) {
+            return page;
+        }
+
+        // Putting an existing key again replaces the value and leaves the order alone.
+        final Map<String, Location> joined = new LinkedHashMap<>();
+        for (final Location location : shown) {
+            joined.put(idOf(location), location);
+        }
+        for (final Location location : page) {
+            joined.put(idOf(location), location);
+        }
+        return new ArrayList<>(joined.values());
+    }
+
+    /**
+     * The location's id as text, the form in which the user's favorite is stored.
+     */
+    @NonNull
+    private static String idOf(@NonNull final Location location) {
+        return String.valueOf(location.getId());
+    }
+
+    /**
+     * Gives the form the locations to pick from, in place of any it had, and, once the user is
+     * known, shows the stored favorite among them.
      */
     public static void showLocations(@NonNull final AbstractUserInfoFavoriteLocationFragment fragment,
             @NonNull final List<Location> locations) {
-        // Keeps a copy, so later changes to the caller's list do not reach the form.
+        // Keeps a copy, so later changes to the caller's list do not reach the form. Pages of one
+        // refresh have been joined before they get here.
         fragment.mLocations = new ArrayList<>(locations);
         // Stops when the user is not loaded yet, a favorite is already shown, or the form has no
         // view; the list is still stored for later.
@@ -155,7 +223,7 @@
         for (final Location location : locations) {
             // Ids are compared as strings, so id 42 matches "42". The loop does not stop at a
             // match, so every location with that id is shown in turn.
-            if (String.valueOf(location.getId()).equals(favoriteId)) {
+            if (idOf(location).equals(favoriteId)) {
                 fragment.showFavoriteLocation(location);
             }
         }
